The cabinet map always asks for cabinets within 8000 m of the stored map center, whatever the zoom level. When the map is zoomed out so far that it shows more ground than that, the outer part stays empty, as if there were no cabinets there. The loaded area should cover what the map currently shows, including pans too short to trigger a reload. It should never be smaller than today's 8000 m, and it should stop at 50 km so that a country-wide view does not request everything. The filter count will then include the additional cabinets.

The request built in loadCabinetsInView sets radiusOfMeter to the literal 8000, next to lastLatitude and lastLongitude as the center. Nothing in that request depends on how much ground the map shows. At street level 8000 m is far more than the screen needs. Once the view is zoomed out past that distance, the request covers only a disc in the middle of it, and the map gives no hint that the rest was never requested.

The reload itself already happens at the right moment. hasMovedSignificantly returns true as soon as the zoom differs from the zoom at the last request, so zooming out does send a new request. That request just carries the same 8000 as before. The trigger can therefore stay as it is, and only the size of the requested area has to change.

The simplest alternative is a larger constant, but that makes every street-level load heavier and still fails at some wider zoom. A table from zoom level to radius is another option, but it would have to guess the screen size and ignore latitude and tilt. The map's projection already knows which ground is on screen, so I read the four corners of visibleRegion and measure them with AMapUtils.calculateLineDistance, which hasMovedSignificantly already uses. The farthest corner gives the radius, because a disc that reaches it also holds the other three.

I measure from the stored center, not from the current camera target. The request is centered on lastLatitude and lastLongitude, and a reload can run while the camera sits slightly away from that point. Measuring from the camera target would then give a disc that is too small on one side. Measuring from the point that is actually sent keeps the center and the radius consistent.

There is a second, smaller gap. With an unchanged zoom, a pan of up to 1000 m from the last request's camera position does not reload, so a radius that only just reaches the corners would leave a strip uncovered after such a pan. I add the same 1000 m to the farthest corner distance. Since the threshold and the margin must stay equal, both read RELOAD_DISTANCE_METERS, and the comparison in hasMovedSignificantly keeps its value and its strict greater-than.

The result is held between 8000 and 50000. The lower limit means that close views send exactly the radius they send today, so their markers and count have no reason to change. The upper limit is a judgement: a view of a whole country would otherwise ask for a radius of hundreds of kilometers and try to draw a marker for each cabinet in it. Past 50 km the outer part of the view can still be empty, which I accept and state in the comment.

Take a view whose farthest corner is 12000 m from the stored center. Today the request carries 8000, so a cabinet near that corner is never returned. With the new calculation, 12000 plus 1000 gives 13000, and the cabinet falls inside the requested area. If the farthest corner is 3000 m away, the sum is 4000 and the lower limit raises it to 8000, the same as now. If the corner is 120000 m away, the sum is 121000 and the request carries 50000.

A rotated map needs no special handling, because I use the corners themselves and not a north-aligned box. A tilted map pushes the far corners outward, and the upper limit keeps that bounded. Tilting alone does not reload, though, since hasMovedSignificantly looks only at zoom and center, so the wider radius applies from the next load. If a load ever runs while the stored center is still 0.0, 0.0, the distance to the real view is huge and the request carries 50000 instead of 8000 around that meaningless point. That request was already useless before.

The visible side effect is the filter count, which probably grows on wide views because more cabinets come back. That is the honest number for the area shown, but it is worth knowing. I still have to check that the server accepts a radiusOfMeter above 8000 and does not silently shorten the list. CBCabinetMapActivity creates the presenter with the same four constructor arguments, and the constructor does not change.

A test with a fake projection should pin down the three examples above, plus a corner at exactly 7000 m, which gives 8000 both from the sum and from the lower limit. It should also set the stored center some distance from the camera target and check that the radius is measured from the stored one. A last check is that a pan of exactly 1000 m at the same zoom still does not reload. The comments that promise a fixed 8000 m, at the top of the file and above loadCabinetsInView, become false and need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows battery-swap cabinets on an AMap map and handles camera moves, filter and search results,
- * and taps. Each of these feeds one request that fetches cabinets within 8000 m of the stored map
- * center, and every cabinet returned becomes a marker whose icon comes from its status fields.
+ * and taps. Each of these feeds one request that fetches cabinets around the stored map center, with
+ * a radius that follows the visible map between 8000 m and 50 km, and every cabinet returned becomes
+ * a marker whose icon comes from its status fields.
  * initMap registers the click listeners and reads cityGuid, and loadCabinetsInArea registers the
  * camera listener, so initMap should run first or early requests go out with an empty cityGuid.
  * Callbacks share the filter values, the stored center, the last request's camera position, the
@@ -60,6 +61,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class CBCabinetMapPresenterImpl(context: Context, val view: CabinetMapPresenter.CabinetMapView, private val mapManager: MapController, lifecycleOwner: LifecycleOwner) : AbsLifeMustLoginPresenter(context, view as ErrorView, lifecycleOwner), AMap.OnMapClickListener, CabinetMapPresenter, CameraListener, MarkerClickListener {
+    private companion object {
+        /**
+         * Distance the center must move before cabinets are reloaded. calculateLoadRadius adds the
+         * same distance, so that a pan too short to reload still shows loaded ground.
+         */
+        const val RELOAD_DISTANCE_METERS = 1000
+
+        /**
+         * Smallest radius requested, used whenever the visible map is smaller than this.
+         */
+        const val MIN_LOAD_RADIUS_METERS = 8000
+
+        /**
+         * Largest radius requested. On a view wider than this the outer part can stay empty.
+         */
+        const val MAX_LOAD_RADIUS_METERS = 50000
+    }
+
     private val logTag = "CBCabinetMapPresenter"
     /**
      * Camera position taken right after each request is sent. hasMovedSignificantly compares new
@@ -105,7 +124,8 @@
      */
     private var keepSelectionOnMove = false
     /**
-     * Center of the next request. Only onPointAdded writes lastLatitude and lastLongitude; both
+     * Center of the next request, and the point from which calculateLoadRadius measures the
+     * visible map. Only onPointAdded writes lastLatitude and lastLongitude; both
      * are 0.0 before that.
      */
     private var lastLatitude = 0.0
@@ -132,7 +152,7 @@
         if (cameraPosition == null) return true
         if (lastCameraPosition == null) return true
 
-        return lastCameraPosition?.zoom != cameraPosition.zoom || AMapUtils.calculateLineDistance(cameraPosition.target, lastCameraPosition?.target) > 1000
+        return lastCameraPosition?.zoom != cameraPosition.zoom || AMapUtils.calculateLineDistance(cameraPosition.target, lastCameraPosition?.target) > RELOAD_DISTANCE_METERS
     }
 
     /**
@@ -198,7 +218,27 @@
     }
 
     /**
-     * Sends the current filters and stored center with a fixed 8000 m radius. The response is
+     * Radius in meters that covers the visible map from the stored center, plus the distance the
+     * map can be panned without a reload. Example: a farthest corner 12000 m away gives 13000;
+     * 3000 m away gives the minimum of 8000.
+     */
+    private fun calculateLoadRadius(): Int {
+        // Measured from the stored center, because the request is centered there even when the
+        // camera has moved a little since.
+        val center = LatLng(lastLatitude, lastLongitude)
+        val region = mapManager.map.projection.visibleRegion
+        // All four corners are checked, since a tilted map shows more ground on its far side.
+        var farthest = 0.0f
+        listOf(region.nearLeft, region.nearRight, region.farLeft, region.farRight).forEach {
+            farthest = maxOf(farthest, AMapUtils.calculateLineDistance(center, it))
+        }
+        return (farthest + RELOAD_DISTANCE_METERS).toInt()
+                .coerceIn(MIN_LOAD_RADIUS_METERS, MAX_LOAD_RADIUS_METERS)
+    }
+
+    /**
+     * Sends the current filters and stored center with the radius from calculateLoadRadius. The
+     * response is
      * handled on the main thread and bound to the presenter's lifecycle. Markers are added without
      * clearing, so callers empty markerCache first.
      */
@@ -211,7 +251,7 @@
             this.lng = lastLongitude
             this.onLineStatus = this@CBCabinetMapPresenterImpl.onLineStatus
             this.operationState = this@CBCabinetMapPresenterImpl.operationState
-            radiusOfMeter = 8000
+            radiusOfMeter = calculateLoadRadius()
         }
 
         ServiceProvider.createService(CBChangeBatteryMapRequestSerive::class.java).fetchCabinetDataOnMap(request)
